A remote target's URIs travel with it in a list that the database never sees, but the entity offers nothing for working with that list beyond handing out the raw reference or swapping it. Every caller that wants to attach, detach or count URIs has to reach into the list itself. After the list is replaced with null, the next read returns null and breaks code that expects a list, such as the dialogs that feed it to a table. The entity should manage its own URI list: it should never hold null, attach a URI at most once, detach it reliably, and report whether any URIs are present.

The entity maps a remote target row, and beside the mapped columns it carries a list of BdeRemoteUriDO objects marked @Transient. The list starts as an empty ArrayList in its field initializer. getUris returns that very list, and setUris overwrites the reference with whatever it is given. The comment above the field already warns that the returned list is the entity's own, so adding to it changes the entity. The comment above setUris states the sharper problem: after a null argument, getUris returns null.

That null matters because callers pass the result straight on. The remote target dialog and the configuration panel both hand getUris to a table model's setValues, and that model probably iterates the list. One setUris(null), for example from code that clears a target before reloading it, is enough to turn the next open of the dialog into a NullPointerException far from the real cause. The list is not the only part of the entity where that can happen, because not every mapped column goes through setters that call testFormat.

The second gap is that nothing on the entity expresses what a target does with its URIs. A caller that wants to attach one writes getUris().add(uri), and a caller that wants to detach one writes getUris().remove(uri). The remove goes through List's equals-based lookup, and the equality of data objects in this package is narrow. BdeRemoteTargetDO compares only id and treats two null ids as equal. BdeRemoteUriDO is probably built the same way. If so, two URIs created in a dialog and not yet stored both have a null id and count as equal. remove(uri) can then drop the wrong instance, and a contains check would refuse a second new URI as a duplicate. hashCode is no way out either: the same pattern throws IllegalStateException for a null id, so a set-based approach would fail on exactly the objects a user has just created.

So I want the entity to own a small vocabulary for its URI list, with lookups done by instance identity rather than by equals. Identity is the right notion here. The list holds the very objects the user is editing, whether or not they have been stored, and "is this object already attached" is the question callers actually ask. It also avoids depending on BdeRemoteUriDO's equals and hashCode at all, which I can't change from here.

I keep getUris returning the live list and do not switch it to an unmodifiable view. The table models that receive it may well edit it in place, and the existing comment documents that sharing as intended. Making the view read-only would change what every current caller gets, and the task does not ask for that. getUris changes in one way only: it goes through a private helper that replaces a null field with a fresh ArrayList before returning it. The field is package-visible, so code in the same package could still assign null directly, and the helper covers that path as well as setUris.

setUris keeps its void signature so no caller breaks. Its body now stores a new empty ArrayList when given null, and stores any other list as it is, still shared with the caller. I considered copying the argument into a fresh list. That would silently break a caller that sets a list and then keeps filling it, which works today. Only the null case changes, and that is the case the task names. The comment above setUris, which currently promises that getUris returns null after a null argument, has to be rewritten because that promise no longer holds. The comment over the field also gets a line saying the list is kept non-null and that the new methods compare by identity. The class header summary gains a matching sentence.

The new public methods are these. addUri appends a URI unless it is null or that same instance is already present, and returns this so it chains like the column setters. addUris takes a Collection of BdeRemoteUriDO or a subtype, ignores null, and feeds each element through addUri, so duplicates inside the argument are also collapsed by identity. removeUri detaches one instance and reports whether it was there. clearUris empties the list and returns this. hasUris and getUriCount answer the two questions table and dialog code most often ask. A private indexOfUri walks the list by index and compares with ==, and both addUri and removeUri use it. The Collection parameter needs one new import, java.util.Collection, placed in alphabetical order between ArrayList and Date.

Here is a concrete case. A user adds two new URIs, a and b, both with null id. Today getUris().add(a); getUris().add(b) gives size 2. A guarded getUris().contains(b) before the second add would probably return true because a.equals(b), so the second URI would be dropped. getUris().remove(b) would probably remove a, the first equal element. With the new methods, addUri(a).addUri(b) gives getUriCount() 2. addUri(a) a second time leaves it at 2. removeUri(b) returns true and leaves exactly a, and a later removeUri(b) returns false.

A second case: setUris(null) followed by getUris(). Today that yields null, and the dialog's setValues call receives null. Afterwards it yields an empty ArrayList, hasUris() is false, getUriCount() is 0, and addUri works immediately without any further setup.

Some edge cases need thought. If a caller passes an unmodifiable list to setUris, addUri and clearUris will throw UnsupportedOperationException from the list itself. That matches what getUris().add does today, so I leave it rather than copying behind the caller's back. clearUris empties the shared list, so a caller that supplied the list sees it emptied too. That follows the sharing contract already documented, and I state it in the method comment. removeUri(null) and addUri(null) are harmless no-ops; removeUri(null) returns false. Because the list is not mapped, none of this touches persistence, history or the stored row format.

Serialization is unaffected in shape. The field remains a List and is still serialized with the entity, since the JPA annotation is not the Java keyword. A deserialized object whose list somehow came back null is covered by the lazy helper the next time any accessor runs.

A test should cover several cases. After setUris(null), getUris() is a non-null empty list. Two distinct instances that compare equal, such as two BdeRemoteUriDO objects with null ids, are both kept by addUri. The same instance added twice is kept once. removeUri removes exactly the passed instance and returns false on a second call. addUris(null) changes nothing. A list passed to setUris is the one getUris returns, so the existing sharing stays intact. It is also worth asserting that getUris on a fresh entity returns the same instance across calls, since the dialogs rely on editing it in place.

@@ -4,7 +4,8 @@
  * DataObjectUtility.testFormat with the column's nullability, length and precision before storing
  * it. TYP and ACTIVE are instead converted between an enum or Boolean and the String or Integer
  * held in the column. A transient list of BdeRemoteUriDO objects travels with the entity without
- * being mapped. Equality and hashing rest only on id.
+ * being mapped; the entity keeps that list non-null and attaches, detaches and looks up URIs by
+ * instance identity. Equality and hashing rest only on id.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -368,7 +370,9 @@
 
 
   // The list is transient, so it is neither read from nor written to the row. getUris returns this
-  // list itself, so callers who add to it change the entity's own list.
+  // list itself, so callers who add to it change the entity's own list. The accessors below never
+  // hand out null, and addUri, removeUri and the other URI methods compare entries by identity,
+  // because URIs that are not stored yet have no id and may compare equal to each other.
   @Transient
   List<BdeRemoteUriDO> uris = new ArrayList<BdeRemoteUriDO>();
   
@@ -383,14 +387,104 @@
     this.name = name;
   }
   
+  /**
+   * Returns true if at least one URI is attached to this target.
+   */
+  public boolean hasUris()
+  {
+    return !ensureUris().isEmpty();
+  }
+  
+  /**
+   * Returns the number of URIs attached to this target.
+   */
+  public int getUriCount()
+  {
+    return ensureUris().size();
+  }
+  
   public List<BdeRemoteUriDO> getUris()
   {
+    return ensureUris();
+  }
+  
+  // Replaces the list reference. A null argument is replaced by a new empty list, so getUris never
+  // returns null; any other list is kept as it is and stays shared with the caller.
+  public void setUris(List<BdeRemoteUriDO> uris)
+  {
+    this.uris = (uris != null ? uris : new ArrayList<BdeRemoteUriDO>());
+  }
+  
+  /**
+   * Appends aUri unless it is null or this very instance is already attached. Membership is
+   * tested by identity, so two different URIs that compare equal are both kept.
+   */
+  public BdeRemoteTargetDO addUri(BdeRemoteUriDO aUri)
+  {
+    if (aUri != null && indexOfUri(aUri) < 0) {
+      ensureUris().add(aUri);
+    }
+    return this;
+  }
+  
+  /**
+   * Appends every element of aUris through addUri, skipping nulls and instances already attached.
+   * A null collection changes nothing.
+   */
+  public BdeRemoteTargetDO addUris(Collection<? extends BdeRemoteUriDO> aUris)
+  {
+    if (aUris != null) {
+      for (BdeRemoteUriDO uri : aUris) {
+        addUri(uri);
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * Detaches exactly the instance aUri. Returns true if it was attached, false otherwise or if
+   * aUri is null.
+   */
+  public boolean removeUri(BdeRemoteUriDO aUri)
+  {
+    if (aUri == null) {
+      return false;
+    }
+    int index = indexOfUri(aUri);
+    if (index < 0) {
+      return false;
+    }
+    ensureUris().remove(index);
+    return true;
+  }
+  
+  /**
+   * Detaches all URIs. The list itself is emptied, so a list passed to setUris is emptied too.
+   */
+  public BdeRemoteTargetDO clearUris()
+  {
+    ensureUris().clear();
+    return this;
+  }
+  
+  // Position of aUri in the list by identity, or -1 if that instance is not attached.
+  private int indexOfUri(BdeRemoteUriDO aUri)
+  {
+    List<BdeRemoteUriDO> list = ensureUris();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == aUri) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Replaces a null list, e.g. one assigned directly to the field, by a new empty list.
+  private List<BdeRemoteUriDO> ensureUris()
+  {
+    if (this.uris == null) {
+      this.uris = new ArrayList<BdeRemoteUriDO>();
+    }
     return this.uris;
   }
-  
-  // Replaces the list reference; after a null argument, getUris returns null.
-  public void setUris(List<BdeRemoteUriDO> uris)
-  {
-    this.uris = uris;
-  }
 }
